On this screen, tapping one of the fourteen tappable views makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen in the background, every view the user tapped away is back. Nothing the user did changed that, so it looks like the tap was lost.

Views that were tapped away should stay hidden when the activity is recreated, for all fourteen of them, and still keep their space in the layout. Opening the screen afresh should show everything again, as today. The toast and the rest of the setup stay the same.

The screen's one piece of user interaction is that tapping a view hides it. Each of the fourteen views gets its own anonymous listener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view that was clicked. The result of the tap therefore lives in the view object and nowhere else. The class comment says as much: it keeps no fields, and everything it sets up lives in the inflated views and their listeners.

That is fine while the activity instance lives. It stops being fine when Android destroys and recreates it, because onCreate calls setContentView again and inflates a new set of views. The existing comment beside the first listener states the consequence outright: a recreated activity inflates fresh, visible views. The Bundle passed to onCreate goes to super.onCreate and is not consulted for anything else during the wiring.

It is tempting to expect the framework to cover this, since it does save some view state by id across recreation. Visibility is not part of what a plain View saves, though. Text in an editor or a scroll position may come back on its own, but a view set to INVISIBLE from code does not. If the screen is to remember, the activity has to do the remembering.

A concrete case shows the gap. The user taps the view with id fcvdwlymvy, which is btn5, and it goes INVISIBLE. The device rotates and the activity is recreated. Under the present lines, onCreate finds the new fcvdwlymvy, attaches a new listener and leaves its visibility as the layout gives it, so it is on screen again. With the new lines, the saved list holds that one id, hideOnTap(btn5) finds it in the list, and the view is set INVISIBLE before the first frame is drawn. The other thirteen are not in the list and are left alone.

The state I need is small: the ids of the views tapped so far. I keep them in an ArrayList<Integer> field, because Bundle stores and returns precisely that type through putIntegerArrayList and getIntegerArrayList, so no conversion is needed in either direction. A set would describe the data slightly better, but it would have to be turned into something else on the way in and out, and with at most fourteen views a linear contains costs nothing.

One alternative is to keep no field and, at save time, walk the fourteen views and ask each for its visibility. That needs either the views or their ids gathered somewhere the save method can reach, which is more structure than a list of what was tapped. It would also record a view that is invisible for some other reason, such as its layout attributes, as though the user had hidden it. Recording at the moment of the tap says what I mean.

Another alternative is to ask for the activity not to be recreated on rotation at all, through its configuration handling. That would hide the commonest symptom but leave the case where the system kills the process in the background and rebuilds the screen from saved state later. Persisting the ids in preferences goes too far the other way: the views would stay hidden on every later opening, and since nothing in this class makes a hidden view visible again, the user would have no way to get them back. Saved instance state has the right lifetime between those two.

Recording the tap means every one of the fourteen listeners has to change, and in the same way. Repeating an extra line fourteen times, plus a restore check fourteen times, is how one view ends up forgotten. So the behaviour moves into one private method, hideOnTap, which attaches the listener and also hides the view at once if its id is already in the list. Each lookup keeps its own btn variable and is followed by a single call. I keep those lookups rather than folding them into an array of ids, because they already read clearly and the feature does not need that reshaping.

Order matters in onCreate. The saved ids have to be in the field before the first hideOnTap call, otherwise the contains check runs against an empty list. Reading them right after setContentView, ahead of btn1, satisfies that. I could do it in onRestoreInstanceState instead, but that runs after onCreate has finished, so the restore would need a second pass over the views.

There are two null cases to respect when reading. On a first opening savedInstanceState is null, so the list stays empty and all the views appear as the layout defines them. A non-null Bundle without my key makes getIntegerArrayList return null, so the result is checked before use. The ids are copied into the field with addAll rather than adopting the returned list, since later taps add to the field and should not alter a list that belongs to the Bundle. An id that matches none of the views would simply never be found by contains.

Saving is the mirror image: onSaveInstanceState calls super first, so the framework's own view state is still stored, and then puts the list in under its key. Because the restored ids go back into the same field, a second recreation saves them again together with anything tapped in between. If the user hides tifxzfrdvf, rotates, hides lywyyvdqyr and rotates again, the list holds both ids and both views stay hidden. Without that carry-over the first one would come back on the second rotation.

A view that is INVISIBLE takes no touches, so in ordinary use an id is added once. If a click were delivered twice in some unusual way, the list would contain a duplicate, which contains does not care about, so I add no guard for it. A missing view still fails as before: findViewById gives null and a NullPointerException follows, now from the setOnClickListener call inside hideOnTap. The comment above setContentView names where that happens, so its wording has to follow.

Several other comments become false as well. The header says the class keeps no fields, the class comment repeats it, and the two listener comments describe separate anonymous listeners and views that return on recreation. I reword those, and move the explanation of INVISIBLE against GONE next to the code that now applies it. Users will notice one thing: rotating the device no longer brings tapped views back. Leaving the screen with Back and opening it again still does, because that starts without saved state.

A test should recreate the activity in an instrumented run. Tap one view, recreate, and assert that it is INVISIBLE, not GONE, while another is still VISIBLE. Then tap a second view, recreate again and assert that both are hidden, which pins the carry-over. A fresh launch should show all fourteen as the layout defines them. Running the tap and recreate step over all fourteen ids is worthwhile too, since it would catch any view that was not passed to hideOnTap.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout, makes fourteen of its views hide themselves when tapped, then
  * runs a four-step call chain that ends in showButton, fills a ColorStrings object with literal
- * values and shows a short toast. All of this happens in onCreate in that fixed order. The class
- * keeps no fields, so each time the activity is created the whole setup runs again on freshly
- * inflated views.
+ * values and shows a short toast. All of this happens in onCreate in that fixed order. The whole
+ * setup runs again each time the activity is created; only the ids of the views hidden so far are
+ * carried over, through the saved instance state.
  */
 package app.wallpaper.screens2;
 
@@ -13,13 +13,20 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps no fields; everything it sets up lives in the inflated views and the listeners attached to
- * them.
+ * Remembers only which views were tapped away; everything else it sets up lives in the inflated
+ * views and the listeners attached to them.
  */
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Never cleared, because nothing in this class makes a hidden view visible again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,99 +34,47 @@
         // window is not ready for setContentView before it.
         super.onCreate(savedInstanceState);
         // Inflates the layout that every findViewById below searches. Each of the fourteen ids
-        // must exist in it, or the lookup returns null and the following setOnClickListener throws
+        // must exist in it, or the lookup returns null and the following hideOnTap throws
         // NullPointerException.
         setContentView(R.layout.layout_iapaaxawhn);
-        // The listener hides whichever view was tapped, since v is the clicked view, here btn1.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
-        // shift. Nothing in this class makes it visible again, and a recreated activity inflates
-        // fresh, visible views.
+        // Read back before the views are wired, so that hideOnTap can hide again what was tapped
+        // away before a recreation. Copied, so later taps do not alter the Bundle's own list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // Each of the fourteen views hides only itself, so tapping one leaves the others untouched.
         View btn1 = findViewById(R.id.tifxzfrdvf);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining thirteen views follow the same pattern: each gets its own anonymous
-        // listener that hides only itself, so tapping one leaves the others untouched.
+        hideOnTap(btn1);
         View btn2 = findViewById(R.id.fsfshnckaq);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn2);
         View btn3 = findViewById(R.id.qzfraeycuo);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn3);
         View btn4 = findViewById(R.id.fmetcrcxqy);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn4);
         View btn5 = findViewById(R.id.fcvdwlymvy);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn5);
         View btn6 = findViewById(R.id.kewtttedao);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn6);
         View btn7 = findViewById(R.id.orvorbsfuy);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn7);
         View btn8 = findViewById(R.id.uidkurtizd);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn8);
         View btn9 = findViewById(R.id.mplmifihii);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn9);
         View btn10 = findViewById(R.id.htnyoiicas);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn10);
         View btn11 = findViewById(R.id.ppdgzzhtvq);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn11);
         View btn12 = findViewById(R.id.chmntkkbnp);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn12);
         View btn13 = findViewById(R.id.yfouihufmx);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn13);
         View btn14 = findViewById(R.id.lywyyvdqyr);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn14);
         // Runs forwardStep01, then 02, 03 and 04, then showButton, synchronously on the UI thread
         // and before the string assignments below.
         forwardStep01();
@@ -141,6 +96,29 @@
         // Shows the resource string for Toast.LENGTH_SHORT. It is the last step, so it appears
         // only after all the views are wired.
         Toast.makeText(this, getString(R.string.rhuniibgdx), Toast.LENGTH_SHORT).show();;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+     * activity was recreated. INVISIBLE keeps the view's space in the layout, unlike GONE, so the
+     * other views do not shift.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
